When the permission tips panel misbehaves there is no trace of what it decided. It does not record which flags it was shown with, that the sky-light flag was ignored because height was set, that the purpose colouring was skipped, or that the message came out empty. A caller's setCallback is dropped without a word. It is also not clear whether a dismissal reported onRelease, was swallowed after a positive click, or went nowhere because no listener was set. The panel should leave enough log output to follow each show, click and dismissal. Behaviour must stay exactly as it is.

The panel makes several decisions in showDialog and the dialog callbacks, and all of them are silent. showDialog reads three booleans, stepPermission, heightPermission and skyLightMode, and picks a title and message from them. The height flag wins outright, so a sky-light request that arrives with the height flag set never shows its tips. In the sky-light branch, the purpose strings are located with indexOf. Colour spans are applied only when both indices are non-negative; otherwise the plain String is kept. When none of the flags is set, the message is an empty string and the dialog still opens. None of these outcomes leaves any trace.

The callback side has the same gap. onPositiveClick sets suppressRelease and calls onPress only if a listener is set. onDismissed either consumes the flag and returns, or calls onRelease, again only if a listener is set. From outside, "the user agreed", "the user dismissed but nobody was listening" and "the release was swallowed" all look the same: nothing happens. The setCallback override makes it worse. It throws away any callback a caller passes, by design, but a caller who tries it gets no hint why their callback never fires.

I want each of these decision points to log what it chose, and to warn where the result is probably not what the caller meant. Behaviour stays untouched. I use android.util.Log, the platform logger, which sits beside the android.text classes this file already imports. A private static TAG holding the class name keeps the lines filterable. There is no existing logging helper in this file to reuse, so the plain platform call is the least surprising choice.

At the top of showDialog I log the three flags and whether a listener is present. That single line usually explains everything that follows, because the title and message branching depends only on those flags. In the height branch I add a warning only when skyLightMode is also true. That is exactly the case where the caller's sky-light request is ignored, and the existing comment already says the sky-light flag is ignored there. I do not warn for step plus height. There the step flag is used on purpose to pick the combined height tip string.

In the sky-light branch, the colour step has an if with no else. I add an else that warns and includes both indices, phoneIndex and storageIndex, so it is clear which purpose string was missing from the formatted text. The message, the spans and the fallback to the plain String stay exactly as they are. The warning just fires on the path that used to be silent. I considered also warning when the phone purpose is found inside the step text rather than the sky-light text, the indexOf caveat in the comment. Detecting that reliably needs the step text's length and more logic than a diagnostic should carry, so I leave it to the existing comment.

Before setMessage I check for an empty message and warn with the three flags. I guard with message == null as well as length() == 0. Every branch assigns message today, but the null check costs nothing and keeps the log line from ever throwing. The flags are repeated in this line on purpose: an empty dialog is the case someone is most likely to look at by itself.

showComplyDialog gets a debug line with its two arguments plus the step and sky-light flags. That path is reached from the sky-light flow, where the caller passes the step permission and the extra permission as withNagtiveBtn and isTouchOutside. Logging both the arguments and the panel's own flags makes any mismatch visible. The suppressRelease reset after the super call stays where it is.

setCallback keeps ignoring its argument; only a warning is added. The comment "do nothing" is no longer accurate once the method logs. I replace it with one that says the call is still ignored so the panel stays its own callback, and that the warning is there so callers can see why. The constructor still calls super.setCallback(this) directly, so it is not affected.

In onPositiveClick, suppressRelease is still set first. If a listener exists I log that onPress is being reported and that the next dismissal will not report onRelease; if not, I warn that onPress went nowhere. onNegativeClick is empty today. A debug line there records the refusal, so a later onRelease in the log can be tied to a negative click rather than a touch outside. In onDismissed the three outcomes each get their own line: suppressed after a positive click, reported as onRelease, or dropped because no listener is set. The early return and the flag clearing stay in place.

Two examples show the difference. With step false, height false and sky-light false, showDialog today sets the title from behavior_wallpaper and an empty message, and shows the dialog without a word. After the change the same dialog appears, but there is a debug line with the three false flags and a warning that the message is empty. With height true and sky-light true, the panel today shows the height tips under the behavior_wallpaper title and silently ignores sky-light. After the change the output is identical, plus a warning that sky-light tips are not shown because height takes precedence. For a positive click followed by a dismissal, onPress is called and onRelease is not, as now. The log now shows the onPress line and then a suppressed-release line, not nothing.

All new strings are log text only; no resource, return value or callback order changes. Every usage in the program keeps compiling: setStepPermission, setHeightPermission, setSkyLightMode, setListener, showDialog and showComplyDialog keep their signatures. A test should pin down that behaviour is unchanged. After a positive click and a dismissal, onPress is called once and onRelease zero times. A plain dismissal calls onRelease once. Calling setCallback with another callback still leaves the panel receiving the clicks. With no flags set, setMessage still receives an empty string and the dialog is still shown. With Robolectric's ShadowLog, the test can also assert that the empty-message warning and the suppressed-release line appear under the TAG.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.vivo.moodcube.R;
 
@@ -23,6 +24,8 @@
         extends WelravexDialog
         implements WelravexDialog.DialogCallback {
 
+    private static final String TAG = "PermissionTipsPanel";
+
     private PanelActionListener listener;
     /**
      * Set by a positive click so that the next onDismissed is swallowed once; cleared on every
@@ -43,6 +46,8 @@
 
     @Override
     public void showDialog() {
+        Log.d(TAG, "showDialog: step=" + stepPermission + ", height=" + heightPermission
+                + ", skyLight=" + skyLightMode + ", listener=" + (listener != null));
         setPositiveButtonText(context.getString(R.string.agree));
         setNegativeButtonText(context.getString(R.string.disagree));
 
@@ -53,6 +58,9 @@
         // step flag only picks which height tip string is used.
         if(heightPermission) {
             // 显示高度的权限申请
+            if (skyLightMode) {
+                Log.w(TAG, "showDialog: height permission takes precedence, sky-light tips are not shown");
+            }
             setTitle(context.getString(R.string.behavior_wallpaper));
             if (stepPermission) {
                 message = context.getString(R.string.behavior_wallpaper_step_height_permission_tips);
@@ -101,10 +109,17 @@
                     ss.setSpan(new ForegroundColorSpan(color), start, start + phonePurpose.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(new ForegroundColorSpan(color), end, end + storagePurpose.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     message = ss;
+                } else {
+                    Log.w(TAG, "showDialog: purpose text not found in sky-light message (phoneIndex="
+                            + start + ", storageIndex=" + end + "), showing it without colour");
                 }
             }
         }
 
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "showDialog: message is empty, step=" + stepPermission
+                    + ", height=" + heightPermission + ", skyLight=" + skyLightMode);
+        }
         setMessage(message);
         super.showDialog();
         // Reset after showing so that a flag left set from an earlier showing cannot swallow this
@@ -114,13 +129,18 @@
 
     @Override
     public void showComplyDialog(boolean withNagtiveBtn, boolean isTouchOutside) {
+        Log.d(TAG, "showComplyDialog: withNagtiveBtn=" + withNagtiveBtn
+                + ", isTouchOutside=" + isTouchOutside + ", step=" + stepPermission
+                + ", skyLight=" + skyLightMode + ", listener=" + (listener != null));
         super.showComplyDialog(withNagtiveBtn, isTouchOutside);
         suppressRelease = false;
     }
 
     @Override
     public void setCallback(DialogCallback listener) {
-        // do nothing
+        // Still ignored so the panel stays its own callback; the warning lets a caller see why
+        // the callback it passed never fires.
+        Log.w(TAG, "setCallback ignored, panel keeps itself as dialog callback: " + listener);
     }
 
     @Override
@@ -129,13 +149,16 @@
         // is not called as well.
         suppressRelease = true;
         if (listener != null) {
+            Log.d(TAG, "onPositiveClick: reporting onPress, next dismissal will not report onRelease");
             listener.onPress();
+        } else {
+            Log.w(TAG, "onPositiveClick: no listener set, onPress not reported");
         }
     }
 
     @Override
     public void onNegativeClick() {
-
+        Log.d(TAG, "onNegativeClick: waiting for dismissal to report onRelease");
     }
 
     @Override
@@ -149,11 +172,15 @@
         // When armed by a positive click, it is consumed here and no release is reported; any
         // other dismissal reports onRelease.
         if (suppressRelease) {
+            Log.d(TAG, "onDismissed: release suppressed after positive click");
             suppressRelease = false;
             return;
         } else {
             if (listener != null) {
+                Log.d(TAG, "onDismissed: reporting onRelease");
                 listener.onRelease();
+            } else {
+                Log.w(TAG, "onDismissed: no listener set, onRelease not reported");
             }
         }
     }
